A BLE scan always reports every device in range. An app that only wants devices offering a particular service has to sort through unrelated hardware itself. Make it possible to tell the scanner which service or services a device must advertise to be reported, and to remove that restriction again. Changing the restriction during a running scan should take effect straight away, without a second start event and without giving the scan extra time. Setting the same restriction again should leave a running scan alone. Scanners on which nothing is set must behave exactly as today.

The present scan registers its callback with adapter.startLeScan(scanCallback), the platform overload that takes no services. That asks the platform for every BLE advertisement it hears. The scanner therefore has no way to express interest in one kind of peripheral, although picking out devices is the whole point of a scan. In a busy room the listener probably receives a long stream of devices that the app then has to discard.

The platform already offers what is needed. BluetoothAdapter has a second startLeScan overload that takes a UUID array before the callback and reports only devices that advertise all of the listed services. It arrived in the same API level as the one in use, so the class needs no higher platform version. I want to expose that choice on the scanner and otherwise leave the scan as it is.

Filtering later, when a found device is about to be passed to the listener, is the other obvious route. It would mean reading advertised services out of the SDK's own device object or out of the raw advertisement, and I would have to check whether the former even carries them. It would also post or build work for devices nobody wants. The newer scanner API with its richer filters is another candidate, but it needs a later platform version and a different callback type, which is too much change for one option.

So I add a setServiceFilter method that takes any number of UUIDs, and a private field holding the current filter. Null in the field means no restriction. A call without arguments, or with an empty or null array, is turned into null, so there is only one representation of "report everything". I do not want to depend on what the platform does with an empty array, and with null the code keeps calling the same single-argument overload it calls now. The given array is cloned, because with varargs a caller may pass an array it later reuses, and a filter that changes silently between two scans would be hard to trace.

Take a heart rate monitor advertising 0000180d-0000-1000-8000-00805f9b34fb and a lamp advertising some other service, both in range. Under the present lines startScan registers without services, so both are candidates for the listener. With setServiceFilter given that one UUID, startScan passes a one-element array along with the callback, and the platform reports the monitor but not the lamp. With no filter set, registration takes the single-argument branch and both come through as they do today.

The semantics of several UUIDs deserve a clear statement. The platform requires a device to advertise every listed service, not just one of them. If a caller sets the heart rate service together with the battery service 0000180f-0000-1000-8000-00805f9b34fb, a monitor that advertises only the first is not reported. Somebody could easily assume the opposite, so the method comment says "every one of the given services". The restriction also concerns what is advertised, not what a device offers after connecting.

The harder question is a filter change in the middle of a scan. Storing it for next time would be simplest, but startScan returns immediately while scanning is true, so a user who narrows the search would see no effect until the scan ends. Asking the app to stop and start again is worse: it announces a new start and begins a new ten-second period. The timer comment says a pending timer acts while its tag still equals the current one, and every scan passes TimeOut.Scan, so a quick restart could probably also be ended early by the previous scan's timer. Swapping only the callback registration avoids all of that.

The setter therefore unregisters scanCallback and registers it again with the new filter, without touching scanning or timeout. If the filter changes four seconds into a scan started with startTimeout(TimeOut.Scan, 10000), the original timer keeps running and about six seconds remain. The start event is not posted again, because registration alone does not post it. Both the first registration and the swap go through one private helper, so the choice between the two overloads stands in a single place.

The swap must happen only when a callback is really registered. The scanning flag is not quite enough, since the class comment says startScan sets it first, so it can be true before registration is reached or while an error is on its way to the listener. startTimeout stands directly before the registration, and it is probably where the timer tag gets set, so I also require timeout to be non-null. If the filter is set earlier than that, it is merely stored and the registration that follows picks it up. After stopScan the tag is cleared, as its comment says, so a change there never starts the radio.

Setting an equal filter again should do nothing. Re-registering leaves a short gap in which advertisements are missed, and recent platform versions limit how often an app may start scans in a short time. Arrays.equals handles null on both sides, so clearing an already absent filter also returns early. It compares order as well, so the same services in another order cause one unneeded swap, which is harmless. Results posted under the previous filter may still reach the listener after a change, and the method comment says that devices found earlier are not withdrawn.

LeXiaoTongSDK constructs this scanner, sets its listener and calls startScan, and those calls keep their signatures and results. It holds the scanner in a private field, so apps that go only through that class will need a way to pass the filter on, which is a separate step. It also starts a second scanner beside this one, and the filter does not reach that. The return value of startLeScan stays ignored, as it is now, so a refused registration during a swap would leave the scan quiet until its timer ends it.

A test with a mocked adapter should pin down the choice of overload: the single-argument call without a filter or after clearing it, the two-argument call with the given UUIDs otherwise. It should check that a change during a scan causes one stop and one registration with the same callback and leaves isScanning true, that an equal filter causes neither, and that a change while idle does not touch the adapter. Modifying the caller's array after setting it should not affect the next scan.

@@ -4,6 +4,10 @@
  * and each listener task checks that flag when it runs, so events posted after stopScan are
  * dropped. The scan ends when the 10-second ScanTimeoutTask posts NotifyScanCompleteTask, or when
  * an error is reported; both of those tasks call stopScan.
+ *
+ * By default every BLE device in range is reported. A service filter limits the scan to devices that
+ * advertise the given services; the platform applies it, so other devices never reach the callback.
+ * Changing the filter during a scan registers the callback anew and leaves the scan timer alone.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -11,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.UUID;
 
 import client.android.yixiaotong.sdk.bluetooth.BluetoothDevice;
 import client.android.yixiaotong.sdk.bluetooth.support.BluetoothSupport;
@@ -29,6 +36,11 @@
 	 * so clearing it in stopScan disarms pending timers.
 	 */
 	TimeOut timeout;
+	/**
+	 * Services a device must advertise to be reported, or null to report every device. Never an
+	 * empty array; setServiceFilter turns that into null.
+	 */
+	private UUID[] serviceFilter;
 	boolean scanning;
 	TextView logView;
 
@@ -39,6 +51,12 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Starts a scan with the current service filter, or for every device if none is set. Does
+	 * nothing while a scan is already running.
+	 *
+	 * @see #setServiceFilter(UUID...)
+	 */
 	public void startScan() {
 		if (scanning) {
 			return;
@@ -60,7 +78,7 @@
 
 		startTimeout(TimeOut.Scan, 10000);
 
-		adapter.startLeScan(scanCallback);
+		registerScanCallback();
 	}
 
 	/**
@@ -68,6 +86,18 @@
 	 * registered.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new LeScanCallbackImpl(this);
+
+	/**
+	 * Registers the callback with the current service filter. The callback must not be registered
+	 * at this point, so callers stop it first.
+	 */
+	private void registerScanCallback() {
+		if (serviceFilter == null) {
+			adapter.startLeScan(scanCallback);
+		} else {
+			adapter.startLeScan(serviceFilter, scanCallback);
+		}
+	}
 
 	private void appendLog(final String text) {
 		if (logView == null) {
@@ -115,6 +145,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits scans to devices that advertise every one of the given services. Calling this without
+	 * arguments removes the limit.
+	 * <p>
+	 * A scan that is already running switches to the new filter at once. It keeps its remaining
+	 * time and does not report a second start. Devices found earlier are not withdrawn.
+	 *
+	 * @param serviceUuids the services a device must advertise to be reported
+	 */
+	public void setServiceFilter(UUID... serviceUuids) {
+		UUID[] filter = null;
+		if (serviceUuids != null && serviceUuids.length > 0) {
+			// A copy, so that later changes to the caller's array do not alter the filter.
+			filter = serviceUuids.clone();
+		}
+
+		// An unchanged filter must not interrupt a running scan.
+		if (Arrays.equals(filter, serviceFilter)) {
+			return;
+		}
+		serviceFilter = filter;
+
+		// Without a timer tag the callback is not registered yet, or the scan failed to start; a
+		// registration that is still to come uses the new filter anyway.
+		if (scanning && timeout != null) {
+			adapter.stopLeScan(scanCallback);
+			registerScanCallback();
+		}
+	}
+
 	public boolean isScanning() {
 		return scanning;
 	}
